Replies from the shared request instance can reach the wrong screen. Most screens send their calls through the one shared instance, and every reply is handed to whichever listener was set last, not to the one passed with that call. So if two requests overlap, the first screen never hears back and the second one gets two replies, one of them meant for someone else. Each request should deliver its error, success or token-invalid reply to the listener given with that request. A later call or listener change on the instance should no longer redirect replies to calls already in flight.

Today request() writes its listener argument into the public field listener. It then gives the server an anonymous OnResponse whose three callbacks all call FactoryMain.this.listener. That field is read only when a reply comes back, not when the request starts. So the relay does not remember which caller started the call. It forwards to whatever the field holds at the moment the network answers.

That is harmless with newInstance(), because each object carries exactly one request. It is wrong with getInstance(), which returns one lazily created object for the whole process. In this program most fragments go through getInstance().request(...), including the admin, approval, dashboard and tracking screens. Any two of those can easily have calls open at once, for example a dashboard and a list loading side by side, or a user moving between screens while a call is slow.

A concrete case shows the cost. Fragment A calls getInstance().request(la, voA). Before A's reply arrives, fragment B calls getInstance().request(lb, voB), so the field now holds lb. When A's reply comes in, the relay runs FactoryMain.this.listener.onSuccess(replyA), which is lb.onSuccess(replyA). B's reply then goes to lb.onSuccess(replyB). The net result is that la is never called, so A's screen probably keeps its loading state forever. B's listener parses two payloads, one of them shaped for another screen. An error or token-invalid reply for A is misrouted the same way, so B could react to a session problem raised by A's call.

The fix is to bind each relay to the listener of its own call. Inside request() I take the argument into a final local, requestListener, and the anonymous OnResponse calls requestListener.onError, onSuccess and onTokenInvalid. Java closes over that local when the anonymous class is created, so every server gets a relay that points at its own caller. A later write to the field cannot change that. I use an explicit final local rather than relying on effectively-final capture of the parameter. That keeps it clear and keeps the code valid for older Java language levels that Android builds may still target.

I considered dropping the field and the this.listener assignment entirely, but that would break things. The field is public, setListener exists for callers, and FactoryMain itself implements OnResponse. Its own onTokenInvalid forwards to the field, so if request() stopped recording the listener, that path would hit a null field. So request() still stores the listener exactly as before. The field simply stops being what routes the replies of a call already in flight. I also considered keeping a map of pending listeners per request, but that needs some request key that this class has no access to. Capturing per call gives the same isolation with no bookkeeping.

One assumption has to be checked. The fix only helps if ServerFactory.getInstance(ServerType.PROMOTER) returns a fresh server per call, or at least one whose setListener does not replace the listener of a call already running. The name getInstance suggests it might return a shared object. If it does, the same last-writer problem would simply move one level down into the server, and it would need the same treatment there. Within this class, though, the relay is now correct per call.

Edge cases stay as they are. Passing a null listener still fails when a reply arrives, as it does now, just through the local instead of the field. The two log lines keep their tag and text. The generic signature <T, E> stays, so the Kotlin callers that write request<Any, Any>(...) still compile.

There is one behaviour difference a caller could notice. Today, calling setListener(x) or starting another request on the same instance silently redirects any outstanding replies to x. After the change it no longer does. That is the point of the fix, and nothing in the program appears to depend on the old behaviour, since callers only use request(...). I document it on request() and on setListener() so nobody expects the old redirection.

Several comments become false and need mending. The class header says replies go to whichever listener was set last, so it has to say each request keeps its own listener and that the field only tracks the most recent one. The getInstance comment should say the shared instance is safe for overlapping requests. The comment above FactoryMain's own callbacks should say the stored listener is the one from the most recent request() or setListener(). Those, plus the request() and setListener() documentation and the relay itself, make up the change.

A test should pin down the interleaving case. Using a fake server, or capturing the relays handed to setListener, it should start two requests on the same instance with listeners la and lb and then complete the first relay with a value. It should assert that la receives it and lb does not, and then do the same for the second relay with lb. Similar checks should cover onError and onTokenInvalid. A further case should call setListener(lc) after a request starts and assert that the pending reply still reaches the original listener.

@@ -1,9 +1,10 @@
 /*
  * Entry point that sends an SDK request to the promoter server over Volley and hands the outcome
- * back to one caller-supplied OnResponse. request() stores the listener, gets a
+ * back to the caller-supplied OnResponse. request() records the listener, gets a
  * PromoterServerRequest from ServerFactory, wires an anonymous OnResponse that relays all three
- * callbacks to the stored listener, and starts the call. The listener is one field read when a
- * reply arrives, so replies go to whichever listener was set last on this instance.
+ * callbacks to the listener passed to that same call, and starts the call. Each request keeps its
+ * own listener, so overlapping requests on the shared instance each reach their own caller; the
+ * listener field only tracks the most recent one for FactoryMain's own onTokenInvalid.
  */
 package com.zalmevex.promotersdk.app.network.factory;
 
@@ -29,7 +30,8 @@
 
   /**
    * Lazily creates one shared instance; newInstance instead gives a separate object with its own
-   * listener field.
+   * listener field. Requests on the shared instance may overlap: each reply still goes to the
+   * listener passed with its own request.
    */
   public static FactoryMain getInstance() {
     if (myObj == null) {
@@ -44,7 +46,8 @@
 
 
   /**
-   * Its own onError and onSuccess only log, while onTokenInvalid forwards to the stored listener.
+   * Its own onError and onSuccess only log, while onTokenInvalid forwards to the stored listener,
+   * which is the one from the most recent request() or setListener() call on this instance.
    */
   @Override
   public void onError(Object t) {
@@ -72,29 +75,39 @@
 
 
 
+  /**
+   * Sends commonVo to the promoter server and reports the outcome to the given listener. The
+   * listener is bound to this call alone: a later request() or setListener() on the same instance
+   * does not redirect the replies of a call already in flight.
+   */
   public <T, E> void request(OnResponse listener, ClientCommonVo commonVo) {
     this.listener = listener;
+    final OnResponse requestListener = listener;
     Server server = ServerFactory.getInstance(ServerType.PROMOTER);
     server.setListener(new OnResponse() {
       @Override
       public void onError(Object t) {
         Log.e("TAG", "Error Response " + t);
-        FactoryMain.this.listener.onError(t);
+        requestListener.onError(t);
       }
 
       @Override
       public void onSuccess(Object t) {
         Log.e("TAG", "Response " + t.toString());
-        FactoryMain.this.listener.onSuccess(t);
+        requestListener.onSuccess(t);
       }
       @Override
       public void onTokenInvalid(boolean isTokenInvalid, String status) {
-        FactoryMain.this.listener.onTokenInvalid(isTokenInvalid,status);
+        requestListener.onTokenInvalid(isTokenInvalid,status);
       }
     });
     server.request(NetworkLibType.VOLLEY, commonVo);
   }
 
+    /**
+     * Replaces the stored listener used by FactoryMain's own onTokenInvalid. Requests already
+     * started keep reporting to the listener they were given.
+     */
     public void setListener(OnResponse listener) {
         this.listener = listener;
     }
